When a drag on the sliding panel ends, only the panel's position decides whether it opens or closes. A quick flick that has moved the panel a short way is ignored. Flicking an open panel to the right springs it back open, and flicking a barely open one to the left closes it again. We want a fast horizontal flick to decide the outcome by its direction, with the panel finishing at least as fast as the finger moved. Slow releases, cancelled gestures and the programmatic open and close calls must behave as they do today.

The decision at the end of a drag sits in settle. It compares the absolute offset with slidingView.getWidth() / 4 * 3 and calls openSliding or closeSliding. Nothing else enters into it, so the method cannot tell a finger that stops and lifts from one that is still moving quickly when it leaves the screen. That is the whole cause: the class never measures speed, and the one rule it has concerns distance alone.

Take a panel 400 pixels wide on a density 1 screen. The threshold is 400 / 4 * 3, which is 300. The user flicks an open panel to the right and lets go at offset -350, moving at 1000 pixels per second. Today 350 is at least 300, so the panel goes back to open, the opposite of what the gesture asks. In the other direction, a drag that has brought the panel out to -80 at 800 pixels per second leftward fails the same test, because 80 is below 300, and the panel closes.

Lowering the three-quarter fraction is the obvious cheap alternative, but it only moves the problem. Any fixed position favours one direction, and a slow drag that the user thinks better of would start landing on the wrong side. Position is a good rule for slow releases, so I keep it exactly as it stands and put a speed rule in front of it.

The platform already has VelocityTracker for this, and the class already leans on ViewConfiguration and Scroller, so it fits. The question is where to feed it. A gesture can begin with a child and be taken over partway, so its events are probably split between onInterceptTouchEvent and the layout's own touch handling. Recording in both would risk counting some events twice and would scatter the tracker's lifetime. dispatchTouchEvent receives each event sent to the layout once, before either path is chosen, so I record there and leave the two handlers alone.

The order inside that method matters. The event has to be recorded before super runs, because settle is reached from inside that call on the final event and must find the samples in place. The tracker can only be recycled after super returns. A new ACTION_DOWN clears whatever is left, so one gesture never inherits the speed of another.

ACTION_CANCEL needs separate treatment. A cancel is the system or a parent taking the gesture away, not the user throwing the panel, so it should not count as a flick. I clear the tracker on cancel and do not record the event. The velocity read afterwards is zero, and settle falls through to the position rule, which is what a cancelled drag gets now.

The tracker can also be null at two awkward moments. The first is when someone hands an event straight to the touch handler without going through dispatch; then no tracker exists, and the velocity read should simply be 0. The second is re-entry: if code running during the last event removes this layout from its parent, the parent may send it a cancel while the outer dispatch is still in progress. The inner call recycles the tracker and clears the field, so the outer call has to check for null before recycling. Both checks are cheap, and each covers a path I can actually describe.

For the threshold I considered getScaledMinimumFlingVelocity from ViewConfiguration. That value suits scrolling lists, where a tiny residual speed should still carry the content on, and it is low enough that many ordinary drags would qualify. The position rule would then hardly ever apply, and slow releases would change behaviour. A fixed 400 density-independent pixels per second, scaled once in the constructor, is a clearly deliberate flick and leaves careful drags to the old rule.

Speed also ought to shape the closing animation. animateTo gives a full-width move DURATION_MS, 1000 milliseconds, and scales shorter moves in proportion, which amounts to one panel width per second however hard the user flicks. A panel that slows down the moment it is released looks as though it lost the gesture. So for a flick I also compute the time the remaining distance would take at the finger's speed and use the smaller of the two durations. Taking the smaller one means a flick never makes the movement slower than it is today, even on a wide panel where the usual pace is already quicker than the finger.

Running the earlier inputs through the new rules: at offset -350 and 1000 pixels per second to the right, the speed passes 400, the destination is 0 and the distance is 350. The usual duration is 350 * 1000 / 400, or 875 milliseconds, the finger's pace gives 350, and 350 is used. At offset -80 and 800 pixels per second to the left, the destination is -400 and the distance is 320. The usual time is 800 milliseconds, the finger's pace gives 400, and the panel opens in 400.

A slow release keeps its present result. At offset -350 and 100 pixels per second to the right, the speed is under the threshold, 350 is still at least 300, and the panel reopens over 50 * 1000 / 400, or 125 milliseconds. To leave openSliding and closeSliding untouched, I keep the one-argument animateTo and have it pass a velocity of 0, which skips the shorter duration entirely. Programmatic moves therefore take the same time as before.

The zero-distance branch in animateTo stays as it is. If the user has already dragged the panel all the way to its destination and releases with a flick in the same direction, the offset is set directly and no animation or closed callback follows, which is what the existing comment promises. I also leave the Scroller stepping alone: SlidingLayoutUpdater calls continueAnimation on the layout, and a shorter duration does not change how that works.

Two comments would become untrue and need rewording. The one on settle says that coverage alone decides, and the one on DURATION_MS implies that proportional scaling is the only thing that shortens a move. The comment on animateTo also has to explain the velocity argument, including that zero means the usual pace.

Tests should pin the direction rule from both sides: a fast rightward release from near fully open ends closed, and a fast leftward release from near closed ends open. Next to those belong a slow release on each side of the three-quarter mark, which must keep today's result, and a fast drag that ends in a cancel, which must also go by position. One more check should use a wide panel with a flick just over the threshold, to confirm that the usual duration still wins when it is the shorter one. Event times need to be set explicitly in all of these, since the measured speed depends on them.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,9 +33,16 @@
 
     /**
      * Time for a move across the full panel width; animateTo scales shorter moves down in
-     * proportion.
+     * proportion, and a flick can shorten any move.
      */
     private static final int DURATION_MS = 1000;
+    private static final int MS_PER_SECOND = 1000;
+    /**
+     * Release speed, in density-independent pixels per second, from which the end of a drag counts
+     * as a flick. Well above the platform's minimum fling velocity, so that ordinary drags are
+     * still settled by position.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
     private static final int NO_RESOURCE = -1;
 
     private int contentId;
@@ -59,6 +67,15 @@
      * drag.
      */
     private int touchSlop;
+
+    /**
+     * FLING_VELOCITY_DP converted to pixels per second for this screen.
+     */
+    private float minFlingVelocity;
+    /**
+     * Records the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private SlidingLayout.OnSlidingClosedListener closedCallback;
 
@@ -82,6 +99,7 @@
 
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -115,6 +133,37 @@
 
         //keep the current sliding offset
         slidingView.offsetLeftAndRight((int) offset);
+    }
+
+    /**
+     * Records every event for the release velocity before it is handled. This is the one place that
+     * sees each event once, whether a child or this layout ends up with the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A cancelled gesture is not a flick, so its movement is dropped and settle goes by
+        // position.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.clear();
+        }
+        if (action != MotionEvent.ACTION_CANCEL) {
+            velocityTracker.addMovement(ev);
+        }
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // The tracker may already be gone if handling the event made the parent cancel this layout.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -228,12 +277,19 @@
     }
 
     /**
-     * When the drag ends, the panel springs back open if it still covers at least three quarters
-     * of the content's width, and otherwise closes. Integer division applies: width 300 gives 225.
+     * When the drag ends in a flick, its direction decides from any offset: right closes the panel
+     * and left opens it. After a slower release the panel springs back open if it still covers at
+     * least three quarters of the content's width, and otherwise closes. Integer division applies:
+     * width 300 gives 225.
      */
     private void settle() {
         if (dragging) {
-            if (Math.abs(offset) >= slidingView.getWidth() / 4 * 3) {
+            float velocityX = getReleaseVelocity();
+            if (Math.abs(velocityX) >= minFlingVelocity) {
+                int dstX = velocityX > 0 ? 0 : -slidingView.getWidth();
+                animateTo(dstX, velocityX);
+            }
+            else if (Math.abs(offset) >= slidingView.getWidth() / 4 * 3) {
                 openSliding();
             }
             else {
@@ -243,12 +299,29 @@
     }
 
     /**
+     * Horizontal speed of the recorded gesture in pixels per second, positive to the right. It is 0
+     * when nothing has been recorded.
+     */
+    private float getReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(MS_PER_SECOND);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void animateTo(int dstX) {
+        animateTo(dstX, 0);
+    }
+
+    /**
      * Ends any drag, then runs the Scroller from the current offset. Duration scales with
-     * distance: with width 400, moving from -100 to -400 takes 300 * 1000 / 400 = 750 ms. When
-     * there is no distance, the offset is set directly and no animation or closed callback
-     * follows.
-     */
-    private void animateTo(int dstX) {
+     * distance: with width 400, moving from -100 to -400 takes 300 * 1000 / 400 = 750 ms. A
+     * velocity other than 0 shortens that to the time the distance takes at that speed, if less:
+     * at 1000 pixels per second the same move takes 300 ms. When there is no distance, the offset
+     * is set directly and no animation or closed callback follows.
+     */
+    private void animateTo(int dstX, float velocityX) {
         dragging = false;
         int startX = (int) offset;
         int delta = dstX - startX;
@@ -257,6 +330,10 @@
             return;
         }
         int duration = Math.abs(delta) * DURATION_MS / slidingView.getWidth();
+        if (velocityX != 0) {
+            int flingDuration = Math.round(Math.abs(delta) * MS_PER_SECOND / Math.abs(velocityX));
+            duration = Math.min(duration, flingDuration);
+        }
         scroller.startScroll(startX, 0, delta, 0, duration);
         continueAnimation();
     }
